StateConsciousTimer can report and use a wrong remaining time. If the device's date or time changes while the timer runs, a later pause and resume may finish at once or much too late. Reading remainingToFinish from another thread while the timer pauses or finishes can give a value that is far off, and a late finish makes it negative. The remaining time should follow the same time that the scheduled finish follows, including leaving out time the device spends asleep. It should be consistent from any thread and never drop below zero while running or paused.

The timer measures its progress with System.currentTimeMillis(). The resume code stores that value in lastStartTime, the pause code adds the difference to totalElapsedTime, and remainingToFinish repeats the subtraction while the status is RUNNING. That clock is the wall clock, so the user or a network time sync can move it in either direction at any moment. The difference between two readings is then not the time that has passed.

The finish itself does not depend on the wall clock. It is scheduled with postDelayed, and Handler schedules against SystemClock.uptimeMillis(). As long as nobody pauses, the listener is therefore called after the right delay, even though remainingToFinish may be wrong in the meantime. The error reaches the schedule as soon as pause stores a bad difference, because resume posts the task for timeDelayInMillis minus totalElapsedTime.

Take the 30000 ms delay from the comment in resume, paused after 10000 ms, with the clock moved forward by one hour during that run. Today totalElapsedTime becomes 3610000, so the remaining time is -3580000 and the next resume posts a task that is due immediately. If the clock moves back by one hour instead, totalElapsedTime becomes -3590000, and resume posts the task for 3620000 ms, which is just over an hour. With an uptime clock, both cases give 10000 elapsed and 20000 remaining, as the comment promises.

There is a second way to get a wrong number. The state is spread over three separate fields: status, lastStartTime and totalElapsedTime. The getter reads them one after another, and it is public, so a caller may well read it off the main thread. Nothing in the getter ties the three reads together.

The finish task shows how bad this can be. It sets status to FINISH and then sets lastStartTime and totalElapsedTime to 0. A reader that has already seen RUNNING, and then reads both counters as 0, computes 30000 minus the whole current epoch time. With a clock reading of 1700000000000, the result is -1699999970000. Pause has a milder form of the same problem: it adds to totalElapsedTime before it sets PAUSED. A reader that still sees RUNNING can therefore count a 10000 ms run twice and report 10000 remaining instead of 20000.

Fixing only the clock would leave that race in place, and marking each of the three fields as volatile would not help either, because each read would be fresh but the combination could still be mixed. I want one immutable object that holds the status together with the times that belong to it, kept in a single volatile reference. Each state change then publishes one new Progress, and a reader that takes the reference once always gets a matching set.

A lock around the fields would also work, but every reader would then have to take it, and the main thread could wait for a background reader. A state change here only swaps a few values, so replacing one reference is simpler. The pause and resume code reads progress and then replaces it, which is safe only if all writers share one thread. The comment beside Handler() in reset and the one on OnTimerFinishTask both speak of the main thread, and I state that rule next to the new property as well.

For the clock, the choice is between uptimeMillis() and elapsedRealtime(). Both are immune to changes of the date. However, elapsedRealtime() keeps counting in deep sleep, while the delay of a posted message does not. If the timer used elapsedRealtime(), the remaining time could reach zero long before the task is due, and a pause would store time that the schedule has never used up. uptimeMillis() is the clock that postDelayed itself uses, so the reported time and the scheduled time agree.

This does change something a caller can notice. Today time spent in deep sleep reduces remainingToFinish, and after a pause it also shortens the rest of the delay. With uptimeMillis() it does neither. I think that is right, because a run without any pause already ignores deep sleep, and a pause should not alter how the delay is counted.

Even with the right clock, the main thread can be busy when the task becomes due. If it runs 500 ms late, the present formula returns -500 while the status is still RUNNING. I limit the RUNNING and PAUSED results to a minimum of 0, since a negative remaining time has no useful meaning for a caller. READY still returns timeDelayInMillis as given, and FINISH still returns 0. Resume needs no such limit, because postDelayed already treats a negative delay as zero.

The order of the reads in the getter also matters. It has to take the progress reference first and read the clock afterwards. If the clock came first, a resume on the main thread could publish a later start time in between, and the elapsed time would come out slightly negative. In resume I read the clock once and use that value for the start time, and I publish RUNNING only when a handler exists to post the task, as happens today.

The public surface stays compatible. status already has a private setter, so turning it into a read-only property that returns progress.status leaves callers with the same getter and the same type. The finish task still records FINISH before it calls onTimerFinished(), so a listener that checks status or remainingToFinish in the callback sees FINISH and 0. The comment on that task mentions clearing counters, so it needs new wording.

Tests should control the uptime clock and the main looper. One should run a 30000 ms timer for 10000 ms, change the wall clock, then pause, and expect 20000 remaining and a finish 20000 ms after resume. Another should advance the clock past the delay without running the posted task and expect 0 rather than a negative number. A third should pause and resume twice, so that the elapsed time of both runs is added up. The race is hard to trigger reliably in a test, so there I rely on the single read of an immutable object.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.lormeren.smartads.log.DefaultLogger
 import com.lormeren.smartads.log.SmartAdsLogger
 import java.util.TimerTask
@@ -28,13 +29,31 @@
         fun onTimerFinished()
     }
 
-    var status: Status = Status.READY
-        private set
+    /**
+     * One consistent view of the timer. Instances never change, so a reader on any thread gets a
+     * status together with the times that belong to it. All times are in SystemClock.uptimeMillis,
+     * the clock that Handler.postDelayed uses.
+     */
+    private class Progress(
+        val status: Status,
+        private val elapsedBeforeStart: Long = 0,
+        private val startedAt: Long = 0
+    ) {
+        fun elapsedAt(now: Long): Long = when (status) {
+            Status.RUNNING -> elapsedBeforeStart + (now - startedAt)
+            else -> elapsedBeforeStart
+        }
+    }
+
+    // Always replaced as a whole, and only on the main thread; it may be read from any thread.
+    @Volatile
+    private var progress = Progress(Status.READY)
+
+    val status: Status
+        get() = progress.status
 
     private var handler: Handler? = null
 
-    private var lastStartTime: Long = 0
-    private var totalElapsedTime: Long = 0
     var listener: ConsciousTimerListener? = null
 
     init {
@@ -50,9 +69,7 @@
 
             // The handler is built while on the main thread, so it posts to the main looper.
             handler = Handler()
-            lastStartTime = 0
-            totalElapsedTime = 0
-            status = Status.READY
+            progress = Progress(Status.READY)
         }
     }
 
@@ -61,8 +78,10 @@
             if (status == Status.RUNNING) {
                 handler?.let {
                     it.removeCallbacksAndMessages(null)
-                    totalElapsedTime += (System.currentTimeMillis() - lastStartTime)
-                    status = Status.PAUSED
+                    progress = Progress(
+                        Status.PAUSED,
+                        progress.elapsedAt(SystemClock.uptimeMillis())
+                    )
                 }
 
                 handler = null
@@ -84,13 +103,14 @@
 
             // Only the remaining time is posted: with a 30000 ms delay paused after 10000 ms, the
             // task is posted for 20000 ms.
-            lastStartTime = System.currentTimeMillis()
+            val now = SystemClock.uptimeMillis()
+            val elapsed = progress.elapsedAt(now)
             handler?.let {
                 it.postDelayed(
                     OnTimerFinishTask(),
-                    (timeDelayInMillis - totalElapsedTime)
+                    (timeDelayInMillis - elapsed)
                 )
-                status = Status.RUNNING
+                progress = Progress(Status.RUNNING, elapsed, now)
             }
         }
     }
@@ -100,22 +120,27 @@
     }
 
     val remainingToFinish: Long
-        get() = when (status) {
-            Status.READY -> timeDelayInMillis
-            Status.RUNNING -> timeDelayInMillis - (totalElapsedTime + (System.currentTimeMillis() - lastStartTime))
-            Status.PAUSED -> timeDelayInMillis - totalElapsedTime
-            Status.FINISH -> 0
+        get() {
+            // Read once, and before the clock, so that the start time is never later than now.
+            val current = progress
+            return when (current.status) {
+                Status.READY -> timeDelayInMillis
+                // The finish task can run late on a busy main thread, hence the lower bound.
+                Status.RUNNING, Status.PAUSED -> {
+                    val elapsed = current.elapsedAt(SystemClock.uptimeMillis())
+                    (timeDelayInMillis - elapsed).coerceAtLeast(0L)
+                }
+                Status.FINISH -> 0L
+            }
         }
 
     /**
-     * Posted to the handler as a plain Runnable, so it runs on the main thread; it clears the
-     * counters before notifying the listener.
+     * Posted to the handler as a plain Runnable, so it runs on the main thread; it moves the timer
+     * to FINISH, with no elapsed time kept, before notifying the listener.
      */
     private inner class OnTimerFinishTask : TimerTask() {
         override fun run() {
-            status = Status.FINISH
-            lastStartTime = 0
-            totalElapsedTime = 0
+            progress = Progress(Status.FINISH)
             listener?.onTimerFinished()
         }
     }
